Tools on the drawing board do not keep the settings their popups give them. Tapping a pen again turns a chosen line, circle or rectangle back into freehand, while its popup can still show the old choice. The eraser takes the text tool's size, not the one set in its own popup. Selected tools also draw at a different width from the popup's preview. While the board is open, each pen should keep its shape and the eraser its own size, starting at 50. Every tool should draw at the previewed width, at least one pixel, and popups should open showing the current shape and alpha.

The current tool is driven by PanelModeProperty, whose afterChange runs on every assignment of the mode, including one that assigns the same mode again. The three pen branches each set strokeType to 2 and push it to sketch_view, together with the width, alpha and color of the matching style. That fixed 2 is the first cause of the problem. A shape picked in a popup lives only in the strokeType field, so the next tap on any pen overwrites it with freehand, and nothing remembers which shape belonged to which pen.

The popup makes this worse. The controls are reused from one show to the next, as the comment on show3 says when it describes fresh listeners replacing the previous ones. The size and alpha bars are loaded from the style each time, but the radio group is not loaded from anything. After a user picks the rectangle and then taps the pen again, the pen is freehand while the radio group still has the rectangle checked. A RadioGroup reports only changes, so tapping the rectangle that is already checked does nothing. The user has to pick another shape first and then come back.

The eraser has a different fault with the same shape. Its popup has its own bar, and the listener passes the progress to updateCircleSize with type 1, but the value is not kept. The panlerase branch then calls D with backgroundStyle.width, which is the text tool's width. Setting a large eraser and tapping the eraser again therefore gives it the text size, and changing the text size also changes the eraser.

The third fault is one of units. updateCircleSize treats the bar value as a percentage of circleWidth and hands D a pixel width, which is also the size of the preview circle. The mode branches hand D the raw bar value instead. Take a circleWidth of 60 and a titleStyle.width of 50. Moving the size bar to 50 calls D(30, 2), but selecting panl01 calls D(50, 2). The pen is thicker after a plain tap than the popup promised.

I think the preview should win, because it is the only size the user actually sees. The alternative is to make updateCircleSize pass the raw progress, but then the circle on screen and the stroke would disagree by design. So I move the conversion into strokeWidthFor and use it both in updateCircleSize and wherever a mode is applied. With the same values, both paths now call D(30, 2).

That conversion needs one extra bound. Today progress is raised to 1 before it is scaled, but the scaled result can still round to 0: a circleWidth of 40 with progress 1 gives 0.4, which rounds to 0. Today a pen with a saved width of 1 is still selected with a width of 1, so reusing the formula unchanged could make it worse on a small drawable. strokeWidthFor therefore keeps the result at 1 or more. For a circleWidth of 60 and progress 0, the width is 1 as before.

For the shapes, I keep a small map called penShapes, with an entry for each of the three pens that starts at 2. applyStrokeTool looks the mode up there, stores the result in strokeType and then makes the same sketch_view calls that the three pen branches repeat today, in the same order. If panl02 has been set to 5, selecting it today pushes type 2, whereas with the map it pushes 5. A pen whose shape was never changed still gets 2.

The text tool must not join that map. It has a stroke popup too, and remembering a rectangle there would leave the text button drawing rectangles on every tap. Its mode has no entry, so the lookup falls back to 6 and the text tool starts as text each time, exactly as it does now. A shape picked from the text popup still applies until the tool is selected again.

The natural place to record a choice is setStrokeType2, since its comment says the radio listener in StrokePopup pushes the type to sketch_view right after calling it. It keeps its public signature and still sets strokeType. It additionally writes penShapes, but only when the current mode already has an entry, so the eraser, text and None modes cannot create one.

In show3 the radio group has to follow the tool. I call check with the id for the current type, and before that I clear the checked-change listener. This order matters, because the listener left from the previous show would otherwise treat the programmatic check as a pick by the user and close the popup that has just opened. The new listener is attached afterwards, as it is today. I also set the alpha circle from the style there, because the alpha bar is filled before its listener is attached, so on a first show the circle does not yet reflect the stored alpha.

The eraser gets an eraserProgress field that starts at 50, the value the bar is already given when its popup is built. The listener updates it on every move, and the panlerase branch converts it with strokeWidthFor. With a circleWidth of 60, a text width of 20 and the eraser bar at 80, selecting the eraser today calls D(20, 1), while afterwards it calls D(48, 1), the same as the popup. On a fresh board the first tap gives 30, which is what a bar at 50 means.

I keep both the shapes and the eraser size in memory only. Writing them into dataBeanMind would change what the board persists, and boards already saved would then depend on how missing values are read. Remembering them while the board is open solves the complaint without touching that data, and the saved widths keep their 0 to 100 meaning, since only the value passed to D is converted.

Ordering during start-up becomes slightly stricter. Selecting a mode now reads circleWidth, so loadCircleWidth has to run before initSketchView as well as before initEraserPopup. The existing order probably satisfies this already, because initEraserPopup has the same need, and I update the comments so the dependency is stated. Callers are not affected: EditMindmapActivity only compares REQUEST_CODE and RESULT_CODE, and neither constant changes.

A test should pick a rectangle for panl02, switch to panl01 and back, and expect type 5 for panl02 and 2 for panl01. It should do the same from the text popup and expect 6 after the text tool is selected again. It should move the eraser bar, change the text width, and check that selecting the eraser passes the eraser's own converted size. Finally, it should open a pen popup twice with a non-freehand shape and confirm that the second show stays open with that shape checked.

@@ -2,7 +2,8 @@
  * Runs a full-screen drawing board: the user sketches with three pen presets, an eraser and a text
  * tool, then exports the drawing as an image file back to the caller. The current tool lives in
  * currentPanlMode, and its delegate reconfigures sketch_view and the toolbar on every assignment,
- * using the width, alpha and color of the matching style in dataBeanMind. Popups edit those styles
+ * using the width, alpha and color of the matching style in dataBeanMind. The shape of each pen and
+ * the eraser size are kept only while the board is open. Popups edit those styles
  * and save dataBeanMind, and the palette callback selected writes the color. Text is typed into a
  * popup EditText and, when that popup closes, rendered to a bitmap placed on the board. initViews
  * must run first, because it loads dataBeanMind and builds the popups that later handlers use.
@@ -102,60 +103,35 @@
                         view_eraser.visibility = View.VISIBLE
                     }
                     // The pen modes panl01, panl02 and panl03 differ only in which marker they
-                    // hide and which style (title, body or accent) supplies the values handed to
-                    // sketch_view. Type 2 is the same freehand type that the stroke_type_rbtn_draw
-                    // radio button selects.
+                    // hide and which style (title, body or accent) they hand to applyStrokeTool,
+                    // which adds the shape last picked for that pen.
                     MindWhiteBoardByActivity.ModePanl.panl01 -> {
                         view_panl01.visibility = View.GONE
-                        strokeType = 2
-                        sketch_view.setEditMode(1)
-                        sketch_view.p = 0
-                        sketch_view.setStrokeType(strokeType)
-                        sketch_view.D(activity.dataBeanMind.titleStyle.width, 2)
-                        sketch_view.setStrokeAlpha(activity.dataBeanMind.titleStyle.alpha)
-                        sketch_view.setStrokeColor(activity.dataBeanMind.titleStyle.color)
+                        applyStrokeTool(newValue, activity.dataBeanMind.titleStyle)
                     }
                     MindWhiteBoardByActivity.ModePanl.panl02 -> {
                         view_panl02.visibility = View.GONE
-                        strokeType = 2
-                        sketch_view.setEditMode(1)
-                        sketch_view.p = 0
-                        sketch_view.setStrokeType(strokeType)
-                        sketch_view.D(activity.dataBeanMind.bodyStyle.width, 2)
-                        sketch_view.setStrokeAlpha(activity.dataBeanMind.bodyStyle.alpha)
-                        sketch_view.setStrokeColor(activity.dataBeanMind.bodyStyle.color)
+                        applyStrokeTool(newValue, activity.dataBeanMind.bodyStyle)
                     }
                     MindWhiteBoardByActivity.ModePanl.panl03 -> {
                         view_panl03.visibility = View.GONE
-                        strokeType = 2
-                        sketch_view.setEditMode(1)
-                        sketch_view.p = 0
-                        sketch_view.setStrokeType(strokeType)
-                        sketch_view.D(activity.dataBeanMind.accentStyle.width, 2)
-                        sketch_view.setStrokeAlpha(activity.dataBeanMind.accentStyle.alpha)
-                        sketch_view.setStrokeColor(activity.dataBeanMind.accentStyle.color)
+                        applyStrokeTool(newValue, activity.dataBeanMind.accentStyle)
                     }
-                    // The eraser uses stroke type 1 and takes only backgroundStyle.width. This
+                    // The eraser uses stroke type 1 and the size last set in its own popup. This
                     // branch sets no alpha or color.
                     MindWhiteBoardByActivity.ModePanl.panlerase -> {
                         sketch_view.setEditMode(1)
                         sketch_view.p = 0
                         activity.view_eraser.visibility = View.GONE
                         strokeType = 1
-                        sketch_view.D(activity.dataBeanMind.backgroundStyle.width, 1)
+                        sketch_view.D(strokeWidthFor(eraserProgress), 1)
                         sketch_view.setStrokeType(strokeType)
                     }
-                    // Text mode uses type 6 and lights the text icon fully. It shares
-                    // backgroundStyle with the eraser and with panl04PopWindow.
+                    // Text mode always starts as type 6 and lights the text icon fully. It shares
+                    // backgroundStyle with panl04PopWindow.
                     MindWhiteBoardByActivity.ModePanl.text -> {
-                        strokeType = 6
-                        sketch_view.setEditMode(1)
-                        sketch_view.p = 0
                         iv_text_add.alpha = 1.0f
-                        sketch_view.setStrokeType(strokeType)
-                        sketch_view.D(activity.dataBeanMind.backgroundStyle.width, 2)
-                        sketch_view.setStrokeAlpha(activity.dataBeanMind.backgroundStyle.alpha)
-                        sketch_view.setStrokeColor(activity.dataBeanMind.backgroundStyle.color)
+                        applyStrokeTool(newValue, activity.dataBeanMind.backgroundStyle)
                     }
                 }
             }
@@ -257,10 +233,25 @@
      */
     private var hasStrokes: Boolean = false
     /**
-     * The intrinsic pixel width of the circle drawable; updateCircleSize treats it as the preview
-     * size at bar progress 100.
+     * The intrinsic pixel width of the circle drawable; strokeWidthFor treats it as the stroke
+     * width at bar progress 100, and updateCircleSize centres the preview inside it.
      */
     private var circleWidth: Int = 0
+    /**
+     * The shape last picked for each pen, as a strokeType value; every pen starts as freehand.
+     * Text mode has no entry on purpose: a shape picked in its popup lasts only until the text
+     * tool is selected again. Kept only while the board is open.
+     */
+    private val penShapes = mutableMapOf(
+            ModePanl.panl01 to 2,
+            ModePanl.panl02 to 2,
+            ModePanl.panl03 to 2
+    )
+    /**
+     * The eraser popup's bar value (0..100), separate from the text size in backgroundStyle. Kept
+     * only while the board is open.
+     */
+    private var eraserProgress = 50
     /**
      * Popup sizes in dp, converted through DensityUtil.dp2px when the popups are built.
      */
@@ -270,7 +261,7 @@
 
     /**
      * Assigning this reconfigures the board through PanelModeProperty. It must not be set before
-     * initViews has inflated the layout and loaded dataBeanMind.
+     * initViews has inflated the layout, loaded dataBeanMind and read circleWidth.
      */
     private var currentPanlMode by PanelModeProperty(this, MindWhiteBoardByActivity.ModePanl.panl01)
 
@@ -308,7 +299,8 @@
     /**
      * Order matters here. dataBeanMind must load before the popups read its styles, and the layout
      * must be inflated before any synthetic view is touched. loadCircleWidth must also come before
-     * initEraserPopup, whose progress assignment calls updateCircleSize.
+     * initEraserPopup, whose progress assignment calls updateCircleSize, and before
+     * initSketchView, whose mode assignment converts the saved width with strokeWidthFor.
      */
     override fun initViews() {
         AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(Color.WHITE))
@@ -530,6 +522,21 @@
     }
 
     /**
+     * Configures sketch_view for a pen or for the text tool. A pen gets the shape remembered in
+     * penShapes; text mode has no entry there and always gets type 6. The saved width is a bar
+     * value, so it is converted to pixels in the same way as the popup preview.
+     */
+    private fun applyStrokeTool(mode: ModePanl, style: MindWhiteBoardData.BoardStyle) {
+        strokeType = penShapes[mode] ?: 6
+        sketch_view.setEditMode(1)
+        sketch_view.p = 0
+        sketch_view.setStrokeType(strokeType)
+        sketch_view.D(strokeWidthFor(style.width), 2)
+        sketch_view.setStrokeAlpha(style.alpha)
+        sketch_view.setStrokeColor(style.color)
+    }
+
+    /**
      * The baseline the mode delegate applies before each mode hides its own marker.
      */
     private fun showAllPanels() {
@@ -581,26 +588,37 @@
     }
 
     /**
-     * Stores the type only; the radio listener in StrokePopup pushes it to sketch_view right
+     * Stores the type, and remembers it as the shape of the current pen so that selecting the pen
+     * again restores it. The radio listener in StrokePopup pushes the type to sketch_view right
      * after.
      */
     fun setStrokeType2(type: Int) {
         this.strokeType = type
-    }
-
-    /**
-     * Sizes the preview circle to the bar value as a percentage of circleWidth and centres it with
-     * equal margins. It then passes the pixel width and type to sketch_view.D. With circleWidth
-     * 60, progress 50 gives width 30 and margins of 15. Progress 0 is raised to 1, which gives
+        // Only the pens have an entry; the other modes never remember a shape.
+        if (currentPanlMode in penShapes) {
+            penShapes[currentPanlMode] = type
+        }
+    }
+
+    /**
+     * Converts a size bar value (0..100) to the stroke width in pixels, as a percentage of
+     * circleWidth. With circleWidth 60, progress 50 gives 30. Progress 0 counts as 1, and the
+     * result never drops below one pixel, even when a small circleWidth would round it to zero.
+     */
+    private fun strokeWidthFor(seekBarProgress: Int): Int {
+        val progress = max(1, seekBarProgress)
+        val radio = circleWidth / 100f
+        return max(1, Math.round(radio * progress))
+    }
+
+    /**
+     * Sizes the preview circle to the stroke width that strokeWidthFor gives for the bar value and
+     * centres it with equal margins. It then passes the pixel width and type to sketch_view.D.
+     * With circleWidth 60, progress 50 gives width 30 and margins of 15, and progress 0 gives
      * width 1 and margins of 30 (29.5 rounded up).
      */
     protected fun updateCircleSize(view: View, seekBarProgress: Int, type: Int) {
-        var progress = seekBarProgress
-        if (progress <= 1) {
-            progress = 1
-        }
-        val radio = circleWidth / 100f
-        val width = Math.round(radio * progress)
+        val width = strokeWidthFor(seekBarProgress)
         val padding = Math.round((circleWidth - width) / 2f)
         val layoutParams = LinearLayout.LayoutParams(width, width)
         layoutParams.setMargins(padding, padding, padding, padding)
@@ -837,8 +855,9 @@
     }
 
     /**
-     * The eraser popup has only a size bar; its listener passes type 1 to updateCircleSize, and
-     * its size is not saved.
+     * The eraser popup has only a size bar; its listener passes type 1 to updateCircleSize and
+     * keeps the value in eraserProgress, which the eraser mode reads whenever it is selected. The
+     * size is not saved in dataBeanMind.
      */
     fun initEraserPopup() {
         popupEraserLayout = layoutInflater.inflate(R.layout.popup_sketch_eraser, null)
@@ -855,6 +874,7 @@
         eraserPopupWindow.animationStyle = R.style.mypopwindow_anim_style
         stokeBar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                eraserProgress = progress
                 updateCircleSize(strokeCircle, progress, 1)
             }
 
@@ -862,9 +882,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
         })
-        // Starts the eraser size at 50. When this changes the bar's value, it runs the listener
-        // above, so circleWidth and sketch_view must already be ready.
-        stokeBar.progress = 50
+        // Starts the bar at the eraser's own size. When this changes the bar's value, it runs the
+        // listener above, so circleWidth and sketch_view must already be ready.
+        stokeBar.progress = eraserProgress
     }
 
     /**
@@ -913,9 +933,24 @@
         }
 
         /**
-         * Shows the popup, then loads the style into the controls on every show and attaches fresh
-         * listeners that replace those from the previous show. The alpha bar uses a 0..100 scale:
-         * alpha 255 shows 100, and alpha 84 shows 33.
+         * The radio button that stands for a stroke type; the reverse of the mapping in the radio
+         * listener of show3. Any type without a button of its own falls back to freehand.
+         */
+        private fun radioIdFor(type: Int): Int {
+            return when (type) {
+                3 -> R.id.stroke_type_rbtn_line
+                4 -> R.id.stroke_type_rbtn_circle
+                5 -> R.id.stroke_type_rbtn_rectangle
+                6 -> R.id.stroke_type_rbtn_text
+                else -> R.id.stroke_type_rbtn_draw
+            }
+        }
+
+        /**
+         * Shows the popup, then loads the style and the current stroke type into the controls on
+         * every show and attaches fresh listeners that replace those from the previous show. The
+         * tool must already be selected, because the stroke type is read from the activity. The
+         * alpha bar uses a 0..100 scale: alpha 255 shows 100, and alpha 84 shows 33.
          */
         internal fun show3(anchor: View) {
             strokePopupWindow.showAsDropDown(anchor, 0, 0)
@@ -928,6 +963,8 @@
             barAlpha = popupStrokeLayout.findViewById<View>(R.id.stroke_alpha_seekbar) as SeekBar
             rbtnGroup = popupStrokeLayout.findViewById<View>(R.id.stroke_type_radio_group) as RadioGroup
             barAlpha.progress = Math.round(this.panlData.alpha * 100 / 255f)
+            // The bar is filled without its new listener, so the preview circle is set here.
+            alphaCircle.setAlpha(this.panlData.alpha)
             barAlpha.setOnSeekBarChangeListener(StrokeAlphaListener(this@MindWhiteBoardByActivity, alphaCircle, this))
             // Set before the new listener is attached, so the explicit updateCircleSize call below
             // syncs the circle.
@@ -950,6 +987,11 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
             })
+
+            // Checks the button of the shape in use. The listener from the previous show has to go
+            // first, because it would take this for a pick by the user and close the popup.
+            rbtnGroup.setOnCheckedChangeListener(null)
+            rbtnGroup.check(radioIdFor(getStrokeType()))
 
             // Maps the radio id to a type from 2 to 6, pushes the stored type to sketch_view and
             // closes the popup. An unmatched id keeps the previous type but still pushes it and
